The slot selection mapper works out the same facts over and over. The two session checks read the clock at different moments, so they can disagree. Whether the user already has a slot in a classroom is worked out again for every open slot, which means handing the whole slot list down to the button text. The look of a label without a button is spelled out five times, so one visual tweak needs five matching changes. Settle each of these once. With distinct slot ids in a classroom, texts, icons, colours and button behaviour must stay as they are.

Three facts drive most of this screen state: what time it is, whether the user already has a slot in a given classroom, and what a slot without a button looks like. The present code derives each of them more than once. None of this produces a glaring fault, but it makes the mapper harder to change safely and leaves one small gap in consistency.

I start with the clock. `isAvailable` compares the session's `startDate` with one call to `Timestamp.now()`, and `isUnavailabilityMessageVisible` makes a second call to compare with `endDate`. The two flags describe one situation and should answer for one instant. If the end date exists and is not before the start, a session that is not yet available must also still be before its end, so the message ought to be visible. With two readings that is only nearly true.

Take a session whose start and end are both at instant 1000. If the first reading is 999, `isAvailable` is false, because 1000 <= 999 does not hold. If the second reading is 1001, the message flag is false as well, because 1001 <= 1000 does not hold. The screen then gets a session that is neither available nor explained. With a single reading of 999 the flags are false and true, and with a single reading of 1001 they are true and false. Both are coherent pairs.

The window for this is tiny, and I do not want to oversell it. The stronger argument is that the relation between the flags then follows from the code and not from how fast it runs. I read the clock once in `map` and hand that value to a private `mapSession`, which builds the `SessionSummaryUiModel`. The comparisons keep their direction and their inclusive bounds: a start equal to now is available, an end equal to now still shows the message, and a missing end date still gives false.

I considered making the moment an optional parameter of the public `map`. It would help tests, but it widens the surface that the presenter uses, and the presenter only calls `mapper.map(response)`. A private function that takes the moment gives the consistency without that. The duration text stays as it is: `getDurationText` takes the start date and a mode but no current time, so it probably reads the clock itself. That reading is out of reach here, and the new comment speaks only of the two checks.

The second fact is whether the classroom already has a taken slot. Today each slot is mapped together with the full list of its siblings, and that list travels through `mapState` and `mapNotRegisteredState` to `mapNotRegisteredAvailableState`, where a single `any` picks between the switch and register texts. Four functions carry a list that only the last one reads, and each open slot scans it again. The cost is trivial for realistic lists. The awkward part is that a classroom-level question is buried in a slot-level function.

The present condition asks for a slot with a different id whose status is not `NotRegistered`. That branch is only reached when the slot being mapped is itself `NotRegistered`, so the slot can never satisfy the status half of the condition. The id comparison therefore adds nothing as long as ids are distinct, and the question becomes the same for every slot in the classroom. I can answer it once in `mapSlots` and pass down a Boolean.

For example, a classroom holds A as `Enrolled`, B as `NotRegistered` with room left, and C as `NotRegistered` and full. Today B finds A in the list and gets `classroom_slot_action_switch`, while C gets the full label. In the new form the flag is true because of A, so B again gets the switch text, and C never consults the flag. If A were `NotRegistered` too, with room left, the flag would be false and both A and B would show `classroom_slot_action_register`, as they do now.

The one input where the results differ is a list that holds the same slot id twice with different statuses. Today an open entry ignores an enrolled entry with its own id and offers a registration; with the shared flag it offers a switch. An id should identify one slot, so I expect this not to occur, and keeping the comparison for its sake would bring back the list passing I want to drop.

I also notice that `Attended` and `Missed` count as taken, so a user who missed one slot is offered a switch to another. One could argue that this should read as a new registration. That is a product decision and probably depends on what the backend does with the request, so I leave the rule alone and state it in the comment on `mapSlots`, where it is easier to find and to revisit.

The third fact is the appearance of a label without a button. Full, enrolled, pending, attended and missed each build a `WithoutAction` with the same `ic_check_circle` icon and the same `Colors.onBackgroundSilver` tint, and only the text key differs. One `mapStatusLabel` that takes the key covers all five. The `when` in `mapState` then reads as a small table from status to key, and it still names every status explicitly with no `else` branch, so a new status still has to be dealt with there.

I pass the key and not the resolved text because the string lookup is part of what all five share, and the literal keys stay searchable where the statuses are listed. The pairings need care, since two of them do not match the status name: `Enrolled` uses `classroom_slot_status_registered` and `Attended` uses `classroom_slot_status_completed`. I considered folding the button state into the same helper as well, but `WithAction` has its own colours and a callback, so a shared builder would only blur two different things.

The callback needs no new treatment. `onAction` still captures the slot being mapped and invokes `onTapAction` with its `classroomId` and `id`, and nothing runs during mapping. The constructor keeps its single parameter, so the presenter can go on passing `::onSlotAction`. Several comments do need rewording: the one that says the clock is read separately, the ones about the sibling list, and the one that lists the four statuses sharing an icon.

Tests should pin the text key for each of the five statuses, the full label even when another slot is taken, and the register and switch texts with no taken slot and with one sibling in each of the other four statuses. They should also check that a tap reports the ids of the tapped slot. For the session, cases with dates well before and well after the present, plus a missing end date, cover both flags without depending on the exact instant of the call.

@@ -32,31 +32,37 @@
     ) -> Unit,
 ) {
     /**
-     * Reads the clock separately for each check, so the result depends on when it is called. The
-     * session is available once its start has passed, and the unavailability message shows only
-     * when an end date exists and has not passed yet; a missing end date gives false. isRefreshing
-     * is always false here.
+     * Reads the clock once for both session checks, so they always agree on the moment; the result
+     * still depends on when it is called. isRefreshing is always false here.
      */
     fun map(response: GetClassroomSlotsInteractor.Response.Success) =
         SlotSelectionUiModel.Content(
-            session = SessionSummaryUiModel(
-                title = response.session.title,
-                isAvailable = response.session.startDate <= Timestamp.now(),
-                isUnavailabilityMessageVisible = response.session.endDate
-                    ?.let { Timestamp.now() <= it }
-                    ?: false,
-                unavailabilityMessage = TimeToTextMapper()
-                    .getDurationText(response.session.startDate, DurationTextMode.Medium),
-                dates = (response.session.startDate to response.session.endDate).mapPeriodWithMediumDates(),
-            ),
+            session = mapSession(response, now = Timestamp.now()),
             classrooms = response.classrooms.map { map(it) },
             isRefreshing = false,
             isDoneVisible = shouldDisplayDone(response.classrooms),
         )
 
     /**
-     * Every classroom is marked expected, with no display group and a tap that does nothing, and
-     * each slot is mapped against the full slot list of its own classroom.
+     * The session is available once its start has passed, and the unavailability message shows only
+     * when an end date exists and has not passed yet; a missing end date gives false.
+     */
+    private fun mapSession(
+        response: GetClassroomSlotsInteractor.Response.Success,
+        now: Timestamp,
+    ) = SessionSummaryUiModel(
+        title = response.session.title,
+        isAvailable = response.session.startDate <= now,
+        isUnavailabilityMessageVisible = response.session.endDate
+            ?.let { now <= it }
+            ?: false,
+        unavailabilityMessage = TimeToTextMapper()
+            .getDurationText(response.session.startDate, DurationTextMode.Medium),
+        dates = (response.session.startDate to response.session.endDate).mapPeriodWithMediumDates(),
+    )
+
+    /**
+     * Every classroom is marked expected, with no display group and a tap that does nothing.
      */
     private fun map(classroomSlots: ClassroomSlots) =
         ClassroomUiModel(
@@ -64,15 +70,24 @@
             name = classroomSlots.name,
             iconDrawable = Drawables.getRes("ic_classroom_logo"),
             isExpected = true,
-            slots = classroomSlots.slots.map { map(it, classroomSlots.slots) },
+            slots = mapSlots(classroomSlots.slots),
             displayGroup = null,
             onTap = {},
         )
 
     /**
-     * The sibling list is passed only so the state can choose between register and switch.
+     * Settles once per classroom whether any of its slots is taken, then maps each slot with that
+     * answer. Every status except NotRegistered counts as taken, Attended and Missed included.
      */
-    private fun map(slot: ClassroomSlots.Slot, slots: List<ClassroomSlots.Slot>) =
+    private fun mapSlots(slots: List<ClassroomSlots.Slot>): List<ClassroomUiModel.Slot> {
+        val isAnySlotTaken = slots.any { it.status != ClassroomSlots.Slot.Status.NotRegistered }
+        return slots.map { map(it, isAnySlotTaken) }
+    }
+
+    /**
+     * The flag is passed only so the state can choose between register and switch.
+     */
+    private fun map(slot: ClassroomSlots.Slot, isAnySlotTaken: Boolean) =
         ClassroomUiModel.Slot(
             name = slot.name,
             dates = (slot.startDate to slot.endDate).mapClassroomSlotDates(),
@@ -83,46 +98,39 @@
             },
             location = slot.location,
             isVirtual = slot.isVirtual,
-            state = slot.mapState(slots),
+            state = slot.mapState(isAnySlotTaken),
         )
 
     /**
-     * Covers all five statuses; only NotRegistered looks at the other slots or can produce an
-     * action.
+     * Covers all five statuses; only NotRegistered uses the flag or can produce an action, the
+     * other four are plain labels.
      */
     private fun ClassroomSlots.Slot.mapState(
-        slots: List<ClassroomSlots.Slot>,
+        isAnySlotTaken: Boolean,
     ): ClassroomUiModel.Slot.State = when (status) {
-        ClassroomSlots.Slot.Status.NotRegistered -> mapNotRegisteredState(slots, this)
-        ClassroomSlots.Slot.Status.Enrolled -> mapEnrolledState()
-        ClassroomSlots.Slot.Status.Pending -> mapPendingState()
-        ClassroomSlots.Slot.Status.Attended -> mapAttendedState()
-        ClassroomSlots.Slot.Status.Missed -> mapMissedState()
+        ClassroomSlots.Slot.Status.NotRegistered -> mapNotRegisteredState(this, isAnySlotTaken)
+        ClassroomSlots.Slot.Status.Enrolled -> mapStatusLabel("classroom_slot_status_registered")
+        ClassroomSlots.Slot.Status.Pending -> mapStatusLabel("classroom_slot_status_pending")
+        ClassroomSlots.Slot.Status.Attended -> mapStatusLabel("classroom_slot_status_completed")
+        ClassroomSlots.Slot.Status.Missed -> mapStatusLabel("classroom_slot_status_missed")
     }
 
     private fun mapNotRegisteredState(
-        slots: List<ClassroomSlots.Slot>,
         slot: ClassroomSlots.Slot,
+        isAnySlotTaken: Boolean,
     ): ClassroomUiModel.Slot.State = if (slot.isFull) {
         // A full slot shows a status label and no action, even when the user holds no other slot.
-        mapNotRegisteredFullState()
+        mapStatusLabel("classroom_slot_status_full")
     } else {
-        mapNotRegisteredAvailableState(slots, slot)
+        mapNotRegisteredAvailableState(slot, isAnySlotTaken)
     }
-
-    private fun mapNotRegisteredFullState() =
-        ClassroomUiModel.Slot.State.WithoutAction(
-            text = Strings.get("classroom_slot_status_full"),
-            icon = Drawables.getRes("ic_check_circle"),
-            iconTint = Colors.onBackgroundSilver,
-        )
 
     // Offers a switch instead of a registration when another slot of the classroom is already taken
     private fun mapNotRegisteredAvailableState(
-        slots: List<ClassroomSlots.Slot>,
         slot: ClassroomSlots.Slot,
+        isAnySlotTaken: Boolean,
     ) = ClassroomUiModel.Slot.State.WithAction(
-        text = if (slots.any { it.id != slot.id && it.status != ClassroomSlots.Slot.Status.NotRegistered }) {
+        text = if (isAnySlotTaken) {
             Strings.get("classroom_slot_action_switch")
         } else {
             Strings.get("classroom_slot_action_register")
@@ -133,33 +141,12 @@
     )
 
     /**
-     * Enrolled, Pending, Attended and Missed share the same icon and silver tint and differ only
-     * in text.
+     * Every slot without an action, full ones included, shares the same icon and silver tint and
+     * differs only in text.
      */
-    private fun mapEnrolledState() =
+    private fun mapStatusLabel(textKey: String) =
         ClassroomUiModel.Slot.State.WithoutAction(
-            text = Strings.get("classroom_slot_status_registered"),
-            icon = Drawables.getRes("ic_check_circle"),
-            iconTint = Colors.onBackgroundSilver,
-        )
-
-    private fun mapPendingState() =
-        ClassroomUiModel.Slot.State.WithoutAction(
-            text = Strings.get("classroom_slot_status_pending"),
-            icon = Drawables.getRes("ic_check_circle"),
-            iconTint = Colors.onBackgroundSilver,
-        )
-
-    private fun mapAttendedState() =
-        ClassroomUiModel.Slot.State.WithoutAction(
-            text = Strings.get("classroom_slot_status_completed"),
-            icon = Drawables.getRes("ic_check_circle"),
-            iconTint = Colors.onBackgroundSilver,
-        )
-
-    private fun mapMissedState() =
-        ClassroomUiModel.Slot.State.WithoutAction(
-            text = Strings.get("classroom_slot_status_missed"),
+            text = Strings.get(textKey),
             icon = Drawables.getRes("ic_check_circle"),
             iconTint = Colors.onBackgroundSilver,
         )
